SensorSettingsService and TriggerSettingsApi are each tied to one fixed implementation in DetectorsScreensModule. A demo build or a test component that wants the detector screens with a stand-in service can't have it: a second binding for the same interface makes Dagger refuse the graph, and dropping the module loses the screens too. Let another module supply a replacement for either interface independently, while the rest of the wiring stays as it is. With no replacement, everyone must get today's implementations. Two replacements for one interface should fail with a clear error when that interface is requested.

DetectorsScreensModule ties SensorSettingsService to SensorSettingsServiceImpl and TriggerSettingsApi to TriggerSettingsRepositoryImpl with plain @Binds methods. That is the cheapest form Dagger offers, and it is also final: the key SensorSettingsService has exactly one binding, and any component that takes this module takes that binding with it. AppComponent takes the module, so the production graph is served well. The awkward case is a component that wants the same screens over a different service.

The cause is that Dagger has no notion of a later binding winning over an earlier one. If a demo module binds SensorSettingsService to a fake while this module is present, the key is bound twice and the graph does not build. The only way out today is to leave the whole module out and restate everything else it contributes, just to change one implementation. That copy would then have to follow every new screen, which is easy to forget.

What I want is a separate place to put a replacement, under a key that does not collide with the interface itself. A qualifier gives me that: DetectorOverride marks a set of SensorSettingsService and a set of TriggerSettingsApi, and a module that wants to replace one contributes to the matching set with @IntoSet. The qualifier is public and nested in the module, so a contributor in another package can use it and can see at once whose wiring it affects. Each set is declared with @Multibinds, because Dagger otherwise rejects a request for a set nobody contributes to, and an empty set is the normal case in production.

The obvious alternative is @BindsOptionalOf, which would also catch two competing replacements at build time. I decide against it because it hands over either Guava's Optional or java.util.Optional. I have no sign that Guava is in use here, and java.util.Optional is absent on Android before API 24 unless library desugaring is switched on, which would have to be checked. A set needs nothing beyond the multibindings package this module already uses. Splitting the two interface bindings into their own module would work as well, but then AppComponent would have to name that module too, and I want existing components to compile untouched.

Choosing between a replacement and the standard implementation takes code, so the two @Binds methods become static @Provides methods, which Dagger allows in an abstract module beside abstract bindings. Each takes the qualified set and a Provider of the standard implementation. The Provider matters: asking for SensorSettingsServiceImpl directly would construct it even when a fake is about to be returned, and a real service or repository may well do work in its constructor. Going through the Provider also leaves any scope on the implementation class in force, just as @Binds does.

Take a request for SensorSettingsService with no contributions. Under the present lines Dagger supplies a SensorSettingsServiceImpl; under the new ones the set has size 0, the Provider is asked, and the caller again gets a SensorSettingsServiceImpl. Now let a demo module offer one fake. Today it can only bind the interface a second time, and the graph is refused. With the new lines it contributes the fake to the qualified set, the size is 1, and the caller receives that fake while SensorSettingsServiceImpl is never asked for. TriggerSettingsApi has its own set, so it still resolves to TriggerSettingsRepositoryImpl.

Two different replacements for the same interface are a mistake, and a set has no order I could sensibly rely on to pick one. The shared helper therefore throws an IllegalStateException whose message includes the set's contents, so the competing objects can be identified. This surfaces when the interface is requested, not when the graph is built, which is the price of using a set. I accept it because it cannot occur unless somebody contributes twice.

A replacement that wants to wrap the standard behaviour can inject SensorSettingsServiceImpl itself. It must not inject SensorSettingsService, since that key now depends on the set the replacement belongs to, and Dagger would report a cycle. The comments that describe the interfaces as simply bound to their implementations also need to change, because they would otherwise hide the new possibility from whoever reads the module next.

A test should pin down three things for each interface: an empty set yields the standard implementation, a single contribution is returned as the same instance without the standard Provider being called, and two distinct contributions raise IllegalStateException. The provider methods are static and package-private, so a test in the same package can call them directly with hand-made sets. A small test component with one contributed fake would additionally prove that the qualifier and the set declarations fit together.

@@ -1,8 +1,9 @@
 /*
  * Wires the three detector settings screens into Dagger. Each fragment class is mapped to its
  * subcomponent factory in the AndroidInjector map, and each view model is added to the ViewModel
- * map under its class key. Two interfaces are bound to their implementations. The subcomponents
- * listed in @Module are what let Dagger supply the factories bound below.
+ * map under its class key. Two interfaces are given their implementations, unless another module
+ * contributes a replacement. The subcomponents listed in @Module are what let Dagger supply the
+ * factories bound below.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import ru.quadenex.videocomfort.data.repository.TriggerSettingsRepositoryImpl;
 import ru.quadenex.videocomfort.screens.settings.line.crossing.LineCrossingFragment;
@@ -24,7 +34,8 @@
 
 /**
  * The detector settings: each screen's injector in the AndroidInjector map, its view models in
- * ViewModelFactory's map, and the implementations behind its interfaces.
+ * ViewModelFactory's map, and the implementations behind its interfaces, which a
+ * {@link DetectorOverride} contribution can replace.
  */
 @Module(subcomponents = {
         SensorsSettingsFragmentSubcomponent.class,
@@ -32,6 +43,15 @@
         LineCrossingFragmentSubcomponent.class
 })
 public abstract class DetectorsScreensModule {
+
+    /**
+     * Marks a replacement for one of the interfaces below. Contribute it with @IntoSet, at most
+     * one per interface.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DetectorOverride {
+    }
 
     // AndroidInjection looks the fragment's class up in this map, so a fragment with no entry
     // cannot be injected.
@@ -67,11 +87,34 @@
     @ViewModelKey(LineCrossingViewModel.class)
     abstract ViewModel bindLineCrossingViewModel(LineCrossingViewModel v);
 
-    // Whoever asks for the interface gets the implementation, which must itself be buildable by
-    // Dagger.
-    @Binds
-    abstract SensorSettingsService bindSensorSettingsService(SensorSettingsServiceImpl s);
+    // Declared so that the sets exist, empty, when no module contributes an override.
+    @Multibinds
+    @DetectorOverride
+    abstract Set<SensorSettingsService> sensorSettingsServiceOverrides();
 
-    @Binds
-    abstract TriggerSettingsApi bindTriggerSettingsApi(TriggerSettingsRepositoryImpl r);
+    @Multibinds
+    @DetectorOverride
+    abstract Set<TriggerSettingsApi> triggerSettingsApiOverrides();
+
+    // Whoever asks for the interface gets the override if there is one, otherwise the
+    // implementation, which must itself be buildable by Dagger.
+    @Provides
+    static SensorSettingsService provideSensorSettingsService(
+            @DetectorOverride Set<SensorSettingsService> overrides, Provider<SensorSettingsServiceImpl> s) {
+        return overrideOr(overrides, s);
+    }
+
+    @Provides
+    static TriggerSettingsApi provideTriggerSettingsApi(
+            @DetectorOverride Set<TriggerSettingsApi> overrides, Provider<TriggerSettingsRepositoryImpl> r) {
+        return overrideOr(overrides, r);
+    }
+
+    // The standard implementation is only built when nothing replaces it.
+    private static <T> T overrideOr(Set<T> overrides, Provider<? extends T> standard) {
+        if (overrides.size() > 1) {
+            throw new IllegalStateException("More than one detector override: " + overrides);
+        }
+        return overrides.isEmpty() ? standard.get() : overrides.iterator().next();
+    }
 }
